The sound button on level 2 does not actually silence the music. Tapping it while music plays switches the icon to "off" and saves SOUND_OFF to the preferences, but the track keeps playing. The only way to stop it is to leave the level. Tapping again to turn sound on already starts playback.

Turning sound off should silence the music straight away. Turning it back on should resume the track. The saved preference and icon should behave exactly as they do now, and a level without a player should still work.

The click listener on `sound` toggles between two states based on `checkSound`. If the current value is "SOUND_OFF", it writes SOUND_ON to SOUND_PREF, sets `checkSound`, and shows the sound_on icon. Otherwise it does the reverse. After that comes a guarded block. When `player` is not null and the new state is "SOUND_ON", it calls `player.start()`. There is no branch for the other direction, so switching to "SOUND_OFF" never touches the player. The result is that the preference says off, the icon says off, and the audio keeps going.

Here is a concrete case. `checkSound` is "SOUND_ON" and the music is playing. A tap takes the else branch, so `checkSound` becomes "SOUND_OFF", the editor gets SOUND_OFF, and the icon changes. The inner condition is then false, and nothing else happens. Today the player simply carries on. With the fix, the same tap finds `player.isPlaying()` true and pauses it. A second tap flips back to "SOUND_ON" and calls `player.start()`, which resumes from the paused position, so the existing "on" path already does the right thing.

The player is started with `start()`, so it is probably a MediaPlayer held by the base activity. I want `pause()` rather than `stop()`. After `stop()`, a MediaPlayer has to be prepared again before `start()` works. The current "on" branch only calls `start()`, so stopping would make sound impossible to turn back on within the level. I also rule out `release()` for the same reason, and because the base class probably owns the player's lifetime. Pausing keeps the toggle symmetric with what is already there.

I guard the pause with `isPlaying()`. If the player was never started, for example because the level opened with sound already off, there is nothing to pause. Asking first keeps the call to the one case where it does something. The outer `player != null` check stays, so a level without a player still only updates the preference and the icon. The comment above that block says exactly this and remains true.

The preference handling is unchanged. The same keys and values go to SOUND_PREF, the icons change the same way, and `editor.apply()` still runs at the end of the handler. The rule that any state other than "SOUND_OFF" counts as on and is turned off also stays, so the comment describing it needs no change.

I considered restructuring the handler so each branch controls the player directly. The present shape already decides the player action from the new `checkSound` value after the branches. Adding the missing else beside the existing `start()` call is the smallest change that keeps the decision in one place. It also keeps the two directions visibly paired, which should stop the gap from reopening.

There is one edge case. If the player had been released by something else while the activity is still alive, `isPlaying()` would throw IllegalStateException. The base class probably keeps the player valid for as long as this activity is showing, since `start()` on the same object already relies on that. So I don't add extra handling around the call.

A test for this handler should pin down four things. First, a tap while the player is playing leaves `checkSound` at "SOUND_OFF" and the player paused. Second, a further tap resumes playback with `checkSound` at "SOUND_ON". Third, a tap to "off" while the player is already idle makes no pause call. Fourth, with a null player the handler still flips the preference and the icon without failing. The saved SOUND_PREF value after each tap should match today's values exactly.

@@ -271,6 +271,9 @@
 				{
 					if (checkSound.equals("SOUND_ON"))
 						player.start();
+					else if (player.isPlaying())
+						// Pause rather than stop, so the start call above can resume it.
+						player.pause();
 				}
 				editor.apply();
 			}
